The version model can parse, trim and pad versions, but it has no way to step one forward. Code that needs "the next minor release after 2.1.3" must take the parts apart, add one, zero the lower parts and pick the right constructor itself. The model should offer this directly for each of major, minor, build and revision. The result keeps the parts that are present, adds any missing parts up to the raised one, zeroes the parts below it and has no suffix. An overflowing part should raise an arithmetic error, not a misleading "cannot be negative" message.

The class already handles changing the shape of a version. The asMajor to asRevision methods cut parts off or fill absent ones with zeros, and parse pads through Arrays.copyOf. Nothing changes a value, though. Producing the version that follows a given one is the obvious next need for a model like this, and today every caller would have to write that logic again. The hard part is not the addition. It is choosing among the four constructor shapes, because each part count has its own constructor and -1 marks an absent part.

I want four public methods: nextMajor, nextMinor, nextBuild and nextRevision. The rule is the same for each. Keep every part that is present. Fill any absent parts up to the raised one with zeros. Add one to that part. Set every part after it to zero. So the result never has fewer parts than the original, and it has at least as many as the position being raised. This differs from asMinor and friends, which set the shape outright. A bump that also truncated would make 1.2.3 plus one minor come out as 1.3, which loses information the caller never asked to drop.

The suffix goes. A suffix like "rc1" or "beta" names a pre-release of one particular number. Carrying it over to the next number would invent a pre-release nobody declared. The asX methods take a keepSuffix flag, and I considered adding one here too. I decided against it, because keeping the suffix on a bumped version is almost never wanted. A caller who does want it can still build the version with a suffix from the getters.

Mapping an array of part values to the right constructor is exactly what the tail of parse already does, with its chain of length checks for one to four values and null for anything else. Rather than copy that chain into the bump helper, I move it into a private static fromParts(int[] values, String suffix). Both parse and the new helper then call it. parse keeps its behaviour exactly. A zero-length array, as from "-rc" without padding, still gives null. Four values still use the four-part constructor. The comment about a trailing dash giving an empty suffix moves with the one-part branch, where it still applies, because fromParts passes the suffix to the constructor that trims it to null.

The helper bump(int index) builds the present values with the same IntStream.of(major, minor, build, revision).filter(i -> i >= 0) expression that toString uses. That expression is safe because the constructors only ever leave trailing parts absent, so filtering out the -1 entries never leaves a gap. Next comes Arrays.copyOf to Math.max(values.length, index + 1), which fills with zeros. Then the increment, then Arrays.fill from index + 1 to the end. When the raised part is the last one, that fill range is empty, which Arrays.fill accepts.

Overflow is the one real edge case. If a part is Integer.MAX_VALUE, a plain increment wraps to Integer.MIN_VALUE. The constructor's checkNonNegative would then throw IllegalArgumentException saying, for example, "The minor version cannot be negative." That message blames the input for something it never contained. Math.addExact throws ArithmeticException at the point of overflow instead, which says what actually happened. It is in the standard library, so no new import is needed, and IntStream and Arrays are already imported.

Two worked examples. Take "1.2.3-rc" parsed and passed to nextMinor. The present values are [1, 2, 3], the length stays 3, the minor becomes 3 and the build is zeroed, giving 1.3.0 with no suffix. Take "2" and nextBuild. The values [2] are padded to [2, 0, 0], the build becomes 1 and nothing follows it, giving 2.0.1. nextMajor on 1.2 gives 2.0, and nextRevision on 1.2 gives 1.2.0.1. Today none of these can be had without hand-written code outside the class.

There is an interaction with the ordering worth writing down in a test rather than fixing here. BASE_COMPARATOR compares minor, build and revision unsigned, so an absent part ranks above any given value. That means 2.0.1 from nextBuild on "2" sorts below "2" itself, because minor 0 is less than the absent minor. That is the class's existing rule for mixed part counts, the same rule that puts 1 after 1.5. Changing it would break current callers that compare parsed versions. A caller who wants to compare a bump against its origin should bring both to the same shape with asRevision or parse with padding, as the metadata code probably does with padding 3.

The class header comment lists what the class can do, so I extend it with one sentence about the next methods. It should say that they raise a part, zero the lower parts and drop the suffix, so the summary stays accurate. The field comment about -1 only marking omitted parts stays true, because bump only ever goes through the constructors.

Tests should pin down four things. The part count must be preserved or extended, as with 1.2.3 to 1.3.0 and 2 to 2.0.1. The suffix must be dropped. nextRevision on a one-part version must give four parts. An ArithmeticException must come from bumping new Version(Integer.MAX_VALUE), and from a maximal minor with nextMinor. The existing parse cases, including "1..2", "1.2.3.4.5", "1-" and padding 3, should pass untouched, confirming that moving the constructor selection into fromParts changed nothing.

@@ -2,7 +2,8 @@
  * Represents a version of one to four non-negative numbers plus an optional trimmed suffix; -1 in
  * a numeric field marks a part that was not given. parse turns text such as "1.2.3-rc1" into the
  * matching constructor call. The asMajor to asRevision methods cut parts off or fill them with
- * zeros, and toString writes back only the parts that are present.
+ * zeros, and toString writes back only the parts that are present. The nextMajor to nextRevision
+ * methods raise one part by one, zero the parts after it and drop the suffix.
  */
 package net.sollatro.define.models;
 
@@ -181,17 +182,25 @@
             partValues = Arrays.copyOf(partValues, padding);
         }
 
-        // Use the constructor matching the correct number of parts
-        if (partValues.length == 1) {
+        // Use the constructor matching the correct number of parts, or null if there are too many
+        return fromParts(partValues, suffix);
+    }
+
+    /**
+     * Picks the constructor matching the number of values; returns null for none or more than
+     * four.
+     */
+    private static Version fromParts(int[] values, String suffix) {
+        if (values.length == 1) {
             // A trailing dash as in "1.0-" gives an empty suffix, which the constructor turns into
             // null, so the result equals plain "1.0".
-            return new Version(partValues[0], suffix);
-        } else if (partValues.length == 2) {
-            return new Version(partValues[0], partValues[1], suffix);
-        } else if (partValues.length == 3) {
-            return new Version(partValues[0], partValues[1], partValues[2], suffix);
-        } else if (partValues.length == 4) {
-            return new Version(partValues[0], partValues[1], partValues[2], partValues[3], suffix);
+            return new Version(values[0], suffix);
+        } else if (values.length == 2) {
+            return new Version(values[0], values[1], suffix);
+        } else if (values.length == 3) {
+            return new Version(values[0], values[1], values[2], suffix);
+        } else if (values.length == 4) {
+            return new Version(values[0], values[1], values[2], values[3], suffix);
         } else {
             // Or, if the number of parts is not as expected, return null
             return null;
@@ -210,6 +219,20 @@
         }
     }
 
+    /**
+     * Keeps every part that is present, fills absent parts up to the raised one with zeros, raises
+     * that part by one and zeroes the parts after it; the suffix is dropped.
+     */
+    private Version bump(int index) {
+        int[] values = IntStream.of(major, minor, build, revision).filter(i -> i >= 0).toArray();
+        values = Arrays.copyOf(values, Math.max(values.length, index + 1));
+        // addExact throws instead of wrapping to a negative part, which the constructor would
+        // reject with a misleading message
+        values[index] = Math.addExact(values[index], 1);
+        Arrays.fill(values, index + 1, values.length, 0);
+        return fromParts(values, null);
+    }
+
     public int getMajor() {
         return major;
     }
@@ -246,6 +269,34 @@
     public Version asRevision(boolean keepSuffix) {
         return new Version(major, Math.max(0, minor), Math.max(0, build), Math.max(0, revision),
                 keepSuffix ? suffix : null);
+    }
+
+    /**
+     * Raises the major part, so 1.2.3-rc becomes 2.0.0; throws ArithmeticException on overflow.
+     */
+    public Version nextMajor() {
+        return bump(0);
+    }
+
+    /**
+     * Raises the minor part, so 1.2.3 becomes 1.3.0 and 1 becomes 1.1.
+     */
+    public Version nextMinor() {
+        return bump(1);
+    }
+
+    /**
+     * Raises the build part, so 1.2.3 becomes 1.2.4 and 2 becomes 2.0.1.
+     */
+    public Version nextBuild() {
+        return bump(2);
+    }
+
+    /**
+     * Raises the revision part, so 1.2 becomes 1.2.0.1.
+     */
+    public Version nextRevision() {
+        return bump(3);
     }
 
     @Override
